Tapping a row in the country code list redraws the whole list, although only two selectors can change. Until that redraw is laid out, the rows have no position. A second quick tap then stores -1, so no row is checked and callers read a position that matches nothing.

Moving the selection should redraw only the selector that loses the check and the one that gains it, leaving the code texts alone. Selecting the current row again should redraw nothing. A tap on a row without a position should keep the selection. Positions passed in by callers should still be stored as given.

The adapter keeps one integer, selectedPosition, and binding compares each row's position with it to choose CHECKED or NORMAL. Every change of that integer is followed by notifyDataSetChanged, both in selectPosition and in the click listener. The comment in selectPosition justifies this by saying that the old and the new checked row must both be rebound. That is true, but it is an argument for redrawing two rows, not all of them.

The full refresh does more harm than wasted binding. After notifyDataSetChanged, RecyclerView treats its existing holders as invalid until the next layout pass, and getAdapterPosition returns NO_POSITION during that time. So the first tap opens a short window in which every row on screen has no position. The listener passes whatever getAdapterPosition gives straight into setSelectedPosition, so a second tap landing in that window stores -1.

The present comment in the listener accepts this, saying that no row is then checked. That is a poor result for a radio-style list, where a tap should move the check and never remove it. It is worse outside the adapter: the country and currency dialogs use getSelectedPosition directly as an index into their own lists, and get(-1) on a list throws. The window is small, but nothing in the listener closes it.

Take a list of 200 codes with position 0 selected. A tap on row 4 today stores 4 and invalidates everything, so each attached row has its text set again and its selector state set again. If another tap arrives before layout, the stored value goes from 4 to -1. With the new behaviour the first tap stores 4 and announces changes for positions 0 and 4 only. The holders stay valid, so a second tap on row 7 in the same interval reads 7, stores it, and refreshes the selectors of 4 and 7.

The smallest fix would be a NO_POSITION check in the listener alone, keeping the full refresh. That would stop the -1, but the second tap would then be silently lost, because the refresh itself is what takes the position away. I want both parts: a check for rows that really have no position, and a refresh that does not put every row in that state. The check still matters for a row that is on its way out of the list.

For the narrow refresh I use notifyItemChanged with a payload, a private marker object meaning that only the selector changed. Without a payload, the default item animator may cross-fade two holders for a changed row, which would show as a flicker on each tap. With one, it can reuse the same holder, and the three-argument onBindViewHolder can set the selector without touching the code text.

The short path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls into view, so an empty list must go to the ordinary bind. I also require every payload in the list to be the selection marker; anything else falls through to super, which by default calls the two-argument method. Both paths decide the state from selectedPosition at bind time, so two quick selection changes merged into one bind still end with the right result.

Since two bind paths now set the selector, the mapping from a boolean to CHECKED or NORMAL moves into the holder as showSelected. That keeps the choice of state in one place. getRadioButton stays available as it is.

selectPosition becomes the single route for moving the check, and the listener calls it rather than writing the field and refreshing by itself. It returns early when the position is already the stored one, because no selector would look different. It still accepts any integer, as it does today: passing -1 stores -1 and clears the check. Notifying RecyclerView about a row that does not exist is a different matter, so the refresh step skips any position below 0 or at or beyond getItemCount. Moving from -1 to 3 therefore refreshes row 3 only, and moving from 3 to -1 refreshes row 3 only.

setSelectedPosition is public and static, so I leave its signature and its silent write alone even though the listener no longer needs it. Its comment does have to change, since it describes the listener as its user. It should also say that the caller must follow it with a full refresh: selectPosition only redraws rows whose check it moves itself, so a silent write before it could leave an old row drawn as checked.

One consequence deserves a check. Code that alters the items and then calls selectPosition would today get the whole list redrawn as a side effect, and that goes away. The dialogs build the adapter from a list and then select a position, so they probably do not depend on it, but it should be confirmed that any change to the items announces itself. The class comment also claims that a tap redraws all rows, so it needs to describe the two-selector refresh instead.

A test should register an adapter data observer and assert that moving from 0 to 4 reports exactly those two positions with a payload, that selecting 4 again reports nothing, and that moving to -1 reports only the row being left. A second group should bind with the selection marker and confirm that the text is untouched, then bind with an empty list and with a foreign payload and confirm that the text is set. Finally, clicking a holder that has no adapter position should leave getSelectedPosition as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows country code strings as rows with a radio-style selector, and one stored position decides
- * which row is checked. Tapping a row's layout stores that row's position and redraws all rows.
- * Binding then marks the row at the stored position CHECKED and every other row NORMAL. Callers
- * can read the position, or set it with selectPosition.
+ * which row is checked. Tapping a row's layout stores that row's position and redraws only the
+ * selectors of the row that loses the check and the row that gains it. Binding marks the row at
+ * the stored position CHECKED and every other row NORMAL. Callers can read the position, or set
+ * it with selectPosition.
  */
 package com.ralvozo.koolive.ui.adapter;
 
@@ -22,8 +23,14 @@
 
 public final class CountryCodeAdapter extends BaseListAdapter<String, CountryCodeAdapter.CountryCodeHolder> {
     /**
-     * Starts at 0, so the first row is checked until another is chosen. It is never checked
-     * against the item count.
+     * Marks a row change that concerns only the selector, so the code text is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at 0, so the first row is checked until another is chosen. A tap stores only a real
+     * row position; selectPosition stores what it is given, without checking it against the item
+     * count.
      */
     private int selectedPosition;
 
@@ -32,17 +39,51 @@
     }
 
     public final void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
         this.selectedPosition = position;
-        // A full refresh is needed because both the previously checked row and the newly checked
-        // row must be rebound.
-        notifyDataSetChanged();
+        // Only these two rows can look different now. A full refresh would also leave every row
+        // without an adapter position until the next layout, and taps in between would be lost.
+        refreshSelector(previousPosition);
+        refreshSelector(position);
+    }
+
+    /**
+     * Redraws the selector of one row. The selection may lie outside the list, and then there is
+     * no row to redraw.
+     */
+    private void refreshSelector(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     public void onBindViewHolder(CountryCodeHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getCodeText().setText(getItems().get(position));
-        holder.getRadioButton().setState(position == this.selectedPosition ? SelectorView.SelectorState.CHECKED : SelectorView.SelectorState.NORMAL);
+        holder.showSelected(position == this.selectedPosition);
+    }
+
+    /**
+     * Sets only the selector when every pending change is a selection change. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CountryCodeHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == this.selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,6 +110,10 @@
             return this.radioButton;
         }
 
+        final void showSelected(boolean selected) {
+            this.radioButton.setState(selected ? SelectorView.SelectorState.CHECKED : SelectorView.SelectorState.NORMAL);
+        }
+
         public CountryCodeHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -79,11 +124,12 @@
             ((LinearLayout) itemView.findViewById(R.id.ll_item_holder_select_country_code)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row has
-                    // no adapter position; the stored value then matches no row, so none is
-                    // checked.
-                    setSelectedPosition(getOuterAdapter(), getAdapterPosition());
-                    CountryCodeAdapter.this.notifyDataSetChanged();
+                    // A row without an adapter position cannot be selected, so such a tap keeps
+                    // the current selection.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getOuterAdapter().selectPosition(position);
+                    }
                 }
             });
         }
@@ -95,9 +141,9 @@
     }
 
     /**
-     * Static setter the holder's click listener uses to write the private selection. Unlike
-     * selectPosition it does not refresh, which is why the listener calls notifyDataSetChanged
-     * itself.
+     * Static setter that writes the private selection without redrawing anything. The caller must
+     * follow it with notifyDataSetChanged, because selectPosition redraws only the rows whose
+     * check it moves itself.
      */
     public static final void setSelectedPosition(CountryCodeAdapter adapter, int position) {
         adapter.selectedPosition = position;
